The gesture detector repeats the same "notify the listener of a move" logic in three places: the first move that leaves the tap region, every later move, and the final lift after a drag. Each copy checks whether moves are still wanted, calls the listener, bumps the move count, and stops notifications once the listener declines. Keeping three copies in sync is error-prone, because any change to how moves are reported has to be made three times. The rule should live in one place, with exactly the same callbacks, counts and return values as now.

In `onTouchEvent`, three branches report movement to the listener with the same four-step sequence. Each checks `notifyMoving`. If it is set, each calls `mListener.onMove` with `mCurrentDownEvent`, the current event, two distances and `notifyCount`. Each then increments `notifyCount`, and clears `notifyMoving` when the listener returned false. The first copy sits in the `mAlwaysInTapRegion` branch of `ACTION_MOVE`, the second in its `else if` branch, and the third in the `ACTION_UP` branch after a drag. The only real difference between them is which distances get passed.

That duplication is what I want to remove. The rule "once the listener says no, stay silent until the next down" is stated once as a comment and then copied twice without it. If someone later changes how the count advances, or how a refusal is handled, it is easy to fix two copies and miss the third. The `ACTION_UP` copy is the most likely to drift, because it also computes `scrollX2`/`scrollY2` inside the guard.

I will pull the sequence into one private method, `dispatchMove`. It takes the current event and the two distances, returns false straight away when `notifyMoving` is cleared, and otherwise calls the listener, counts the call, disables further notifications on a false result, and returns what the listener returned. Each call site becomes a single assignment to `handled`.

I could instead fold the position update (`mLastMotionX = x; mLastMotionY = y;`) into the helper as well, since both `ACTION_MOVE` branches do it right after notifying. I am keeping it at the call sites. The `ACTION_UP` path does not update the last position, and the tap-region branch also clears `mAlwaysInTapRegion` at that point. Moving the update would make the helper do different things depending on the caller, and the point is to keep one clear rule. The position must also keep updating when the listener is no longer notified. That already happens outside the `notifyMoving` guard, and leaving it there keeps it visible.

Behaviour has to stay identical, so I checked the cases where the old code skipped the call. With `notifyMoving` false, the old branches left `handled` at its initial false, and `notifyCount` did not move. The helper returns false without touching the counter, and the call sites assign that false to `handled`, so the result is the same. In `ACTION_UP` the distances were computed only inside the guard. Now they are computed as arguments before the check. They are plain subtractions with no side effects, so nothing observable changes.

Here is a worked case, taking a touch slop of 8 and so `mTouchSlopSquare` of 64. Down is at (100,100) and the first move goes to (110,100). `deltaX` is 10 and the distance is 100, above 64, so `onMove` gets distances (-10, 0) and count 0. The last position becomes (110,100). An up at (115,100) then reports (-5, 0) with count 1. With the helper both calls are the same, because it forwards exactly those arguments and increments after the call as before. If the listener returns false on the first move, a second move to (113,100) still updates the last position to (113,100) with `handled` false. The up at (115,100) then does not call the listener, in both versions.

Nothing outside the method changes. The listener interface, the constructor, and the `onTouchEvent` signature and return values stay as they are, so the layout and view classes that implement `OnSimpleGestureListener` and build the detector keep working without changes. The comments that described the refusal rule move to the helper's doc comment. The comment on the tap-region call keeps its note that the first call carries the whole offset that crossed the slop. It also gains the note that the last position keeps updating, which used to sit inside the removed block.

A test should drive a down, several moves past the slop and an up through a listener that returns false on a chosen call. It should check that `moveCount` runs 0, 1, 2 with no gaps, and that no call arrives after the refusal within that gesture. It should also check that a new down resets both the count and the notifications. A second case should confirm that a lift within the slop still reaches `onClick` and never `onMove`.

@@ -143,16 +143,10 @@
 					int distance = (deltaX * deltaX) + (deltaY * deltaY);
 					if(distance > mTouchSlopSquare)
 					{
-						if(notifyMoving)
-						{
-							// The last position is still the down point here, so this first call
-							// carries the whole offset that crossed the slop.
-							handled = mListener.onMove(mCurrentDownEvent, ev, scrollX, scrollY, notifyCount);
-							++notifyCount;
-							// Once the listener returns false, onMove stays silent until the next
-							// down; the last position keeps updating.
-							if(!handled) notifyMoving = false;
-						}
+						// The last position is still the down point here, so this first call
+						// carries the whole offset that crossed the slop. The last position keeps
+						// updating even when the listener is no longer notified.
+						handled = dispatchMove(ev, scrollX, scrollY);
 						mLastMotionX = x;
 						mLastMotionY = y;
 						mAlwaysInTapRegion = false;
@@ -160,12 +154,7 @@
 				}
 				else if ((Math.abs(scrollX) >= 1) || (Math.abs(scrollY) >= 1))
 				{
-					if(notifyMoving)
-					{
-						handled = mListener.onMove(mCurrentDownEvent, ev, scrollX, scrollY, notifyCount);
-						++notifyCount;
-						if(!handled) notifyMoving = false;
-					}
+					handled = dispatchMove(ev, scrollX, scrollY);
 					mLastMotionX = x;
 					mLastMotionY = y;
 				}
@@ -179,18 +168,30 @@
 				}
 				else
 				{
-					if(notifyMoving)
-					{
-						float scrollX2 = mLastMotionX - x;
-						float scrollY2 = mLastMotionY - y;
-						handled = mListener.onMove(mCurrentDownEvent, ev, scrollX2, scrollY2, notifyCount);
-						++notifyCount;
-						if(!handled) notifyMoving = false;
-					}
+					handled = dispatchMove(ev, mLastMotionX - x, mLastMotionY - y);
 				}
 				break;
 		}
 		
 		return handled;
 	}
+	
+	/**
+	 * Notifies the listener of a move with the current down event and move count, unless it
+	 * declined an earlier move in this gesture. Once the listener returns false, onMove stays
+	 * silent until the next down event.
+	 * 
+	 * @return what the listener returned, or <code>false</code> if it is no longer notified.
+	 */
+	private boolean dispatchMove(MotionEvent ev, float distanceX, float distanceY)
+	{
+		if (!notifyMoving)
+		{
+			return false;
+		}
+		boolean handled = mListener.onMove(mCurrentDownEvent, ev, distanceX, distanceY, notifyCount);
+		++notifyCount;
+		if(!handled) notifyMoving = false;
+		return handled;
+	}
 }
